The deadlock statements table model handles participant numbers with copied code. The choice between an int and a long counter is written out three times: for the rolled-back participant, for each connection's own number and for the lock holder. The rule that a title cell shows either a number or the not-present text is written out twice. A copy can drift from the others unnoticed, and the copies bury what each passage is about. Each rule should exist once. Table contents, headers and fallback behaviour must stay exactly as they are today.

Two small rules about participant numbers are spelled out again and again here. The first is how a number comes out of a counter: if it is an `IntCounter`, take its value; if it is a `LongCounter`, take its value and cast it to int; otherwise keep whatever the variable held before. The second is how a number is shown in a title cell: positive becomes an `Integer`, anything else becomes the `STMTABLE_NP` text.

The counter rule appears three times, with the same two `instanceof` tests in the same order. Only the variable that receives the value differs: `mVictim`, `part` and `partorig`. Each copy takes eight lines to say what is really one read, so the loop over the connections is mostly type tests and very little about deadlocks.

The fallback is the part that needs care, because it is implicit. For `mVictim` neither branch runs when the type is unexpected, so the previous victim number survives, and the comment above says so on purpose. For `part` and `partorig` the fallback is -1, but only because both are reset at the top of every pass. They are declared outside the loop, so that reset is the only thing that stops one connection's number from leaking into the next.

That leads me to a single private method that takes the counter and the value to use when the counter gives none. The victim passes `mVictim` itself as the fallback, which keeps the old number. The two connection reads pass -1. The fallback then stands at each call, where a reader can see it, and no longer depends on an assignment some lines earlier.

With that in place, `part` and `partorig` can be declared inside the loop, at the point where they are read. The outer declarations, the shared `counter` variable and the reset with its comment all lose their reason to exist. I prefer this to keeping the reset, since a variable born in each pass cannot carry a stale value at all. `partorig` still has to be an ordinary variable, because the check against `conns` follows directly and works on it.

I considered letting the method take the table and the counter name, which would shorten the two loop calls a little more. The victim read does not fit that shape, because there the counter has already been fetched into a local. Taking a `Counter` serves all three the same way. It also copes with a missing one: `instanceof` is false for null, so a null counter ends at the fallback, just as it does now in the loop.

Take a connection whose PARTICIPANT_NO is a `LongCounter` of 2 and whose PARTICIPANT_NO_HOLDING_LK is an `IntCounter` of 3. Today `part` goes from -1 to 2 through the second branch and `partorig` from -1 to 3 through the first. Under the new lines the two calls return 2 and 3. If the holder counter is missing, `partorig` is -1 today because of the reset, and -1 afterwards because that is the fallback handed in. For the victim, an old value of 2 and a counter of neither type leave 2 in both versions.

The title cell has the second duplicate. One local `i` is filled with the holder, tested, then filled again with the result of `blocks` and tested again. The two conditional expressions are identical, and the middle element is set before either of them, so the order in the code does not follow the order in the triple. A second private method that maps a number to its entry lets the three elements be filled in order 0, 1, 2, with nothing reused between them.

The values stay the same. With a stored holder index of 1 for column 1 and `blocks` answering 3, the present lines give 2, 1, 3, which is the example in the comment above the array, and the new lines give the same triple. With a stored -2 the sum is -1, and with a stored -1 it is 0; neither is above zero, so the entry is the not-present text before and after. The existing comment about these two cases remains true, so I keep it beside the holder entry. The method returns `Object`, since the entry is an `Integer` in one case and a text in the other.

I leave one awkward thing alone. A connection without a usable PARTICIPANT_NO gives `part` the value -1, and that number is probably used as an array position further on, which would fail. It does so equally under the new lines. Deciding what such a connection should mean is a change of behaviour and does not belong in a clean-up that promises identical results. The same goes for the narrowing cast from long to int, which I carry over as it is.

Nothing outside has to move. The table pane drives the model through `setData`, `getRowCount`, `getRow` and `blocks`, and the cell renderer compares values with `NP` and `HOLDER` by reference. None of those names or signatures changes, and both new methods are private. No import is needed either, because `Counter`, `IntCounter` and `LongCounter` are already in use in these places.

A test should pin the fallbacks first, since that is where a slip would hide: two connections in a row, the second without a holder counter, where the second must not inherit the first one's holder. Next I would feed the same numbers once as int counters and once as long counters and expect equal titles. A title with holder and waiter both known, and one with neither, cover the display rule. Last, a second `setData` call whose victim counter is of another type should leave the negated header where it was.

@@ -81,14 +81,7 @@
     }
 
     // If the counter is of neither type, the previous victim number is kept.
-    if(counter instanceof IntCounter)
-    {
-      mVictim = ((IntCounter)counter).getValue();
-    }
-    else if(counter instanceof LongCounter)
-    {
-      mVictim = (int)(((LongCounter)counter).getValue());
-    }
+    mVictim = getIntValue(counter, mVictim);
 
     RepeatingBlock connRB = (RepeatingBlock)deadlockCT.getCounterWithName("REPCONN"); //$NON-NLS-1$
 
@@ -115,8 +108,6 @@
     mConnCTs = new CounterTable[conns];
 
     int i = 0;
-    int part = -1;
-    int partorig = -1;
 
     // -2 is also what an unknown holder produces below, so both read as no holder.
     for(i = 0; i < mParticipants.length; i++)
@@ -125,42 +116,17 @@
       mConnCTs[i] = null;
     }
 
-    Counter counter = null;
-
     Enumeration connEnum = connRB.elements();
 
     while(connEnum.hasMoreElements())
     {
-      // Reset per connection so a missing counter does not carry over the previous connection's
-      // value.
-      part = -1;
-      partorig = -1;
-
       CounterTable connCT = (CounterTable)connEnum.nextElement();
 
       // determine participant
-      counter = connCT.getCounterWithName("PARTICIPANT_NO"); //$NON-NLS-1$
-
-      if(counter instanceof IntCounter)
-      {
-        part = ((IntCounter)counter).getValue();
-      }
-      else if(counter instanceof LongCounter)
-      {
-        part = (int)(((LongCounter)counter).getValue());
-      }
+      int part = getIntValue(connCT.getCounterWithName("PARTICIPANT_NO"), -1); //$NON-NLS-1$
 
       // determine participant holding lock
-      counter = connCT.getCounterWithName("PARTICIPANT_NO_HOLDING_LK"); //$NON-NLS-1$
-
-      if(counter instanceof IntCounter)
-      {
-        partorig = ((IntCounter)counter).getValue();
-      }
-      else if(counter instanceof LongCounter)
-      {
-        partorig = (int)(((LongCounter)counter).getValue());
-      }
+      int partorig = getIntValue(connCT.getCounterWithName("PARTICIPANT_NO_HOLDING_LK"), -1); //$NON-NLS-1$
 
       // a holder number beyond the participant count is treated as no holder
       if(partorig > conns)
@@ -173,6 +139,22 @@
       mParticipants[part - 1] = partorig - 1;
       mConnCTs[part - 1] = connCT;
     }
+  }
+
+  /**
+   * Reads a participant number, which may arrive as an IntCounter or as a LongCounter.
+   * 
+   * @return the counter's value, or defaultValue if the counter is null or of neither type
+   */
+  private int getIntValue(Counter counter, int defaultValue)
+  {
+    if(counter instanceof IntCounter)
+      return ((IntCounter)counter).getValue();
+
+    if(counter instanceof LongCounter)
+      return (int)(((LongCounter)counter).getValue());
+
+    return defaultValue;
   }
 
   private void createRows(CounterTable[] connCTs)
@@ -443,18 +425,11 @@
       // Title cell triple: holder, this participant, and the participant it blocks; participant 1
       // waiting on 2 and blocking 3 gives [2, 1, 3].
       Object[] result = new Object[3];
-      int i = 0;
-
+
+      // A stored -2 becomes -1 and -1 becomes 0, and both fall to the not-present text.
+      result[0] = getTitleEntry(mParticipants[columnIndex - 1] + 1);
       result[1] = new Integer(columnIndex);
-
-      // A stored -2 becomes -1 and -1 becomes 0, and both fall to the not-present text.
-      i = mParticipants[columnIndex - 1] + 1;
-
-      result[0] = i > 0 ? new Integer(i) : NLS.get("STMTABLE_NP");
-
-      i = blocks(columnIndex);
-
-      result[2] = i > 0 ? new Integer(i) : NLS.get("STMTABLE_NP");
+      result[2] = getTitleEntry(blocks(columnIndex));
 
       return result;
     }
@@ -475,6 +450,18 @@
     return null;
   }
 
+  /**
+   * Turns a 1-based participant number into its title cell entry; a number below 1 means there is
+   * no such participant and gives the not-present text.
+   */
+  private Object getTitleEntry(int participant)
+  {
+    if(participant > 0)
+      return new Integer(participant);
+
+    return NLS.get("STMTABLE_NP");
+  }
+
   public StmtsTableRow getRow(int rowIndex)
   {
     // Row 0 is the title row and has no StmtsTableRow.
